The mod's startup lists its seven COMMON config files twice: once to call each config class's register(), and again to hand each COMMON_SPEC to Forge under a file name. The two lists must stay in the same order, and a config has to be added to both, which is easy to get half right. A config added to only one list is either never registered or read before its spec exists. I want each config file declared once, pairing its name with its class. The registration order, the file names and the rule that specs are read only after every register() call must all stay as they are.

The constructor runs seven register() calls in a row (InfectionConfig, TemperatureConfig, RadiationConfig, NightDarknessConfig, StartingEquipmentConfig, BlockZConfigs, DayZZombieConfig). Then it runs seven registerConfig calls in the same order, each passing that class's COMMON_SPEC and a short name such as "infection" or "dayz_zombie". The header comment states the rule this layout protects: every spec is read only after all the register() calls have run. So the two blocks cannot simply be merged into one call per config. Reading InfectionConfig.COMMON_SPEC right after InfectionConfig.register() would probably work, but it would quietly change the promised order, and some config may depend on another having registered first.

The weakness is the duplication itself. Each config appears in two places that are linked only by position. A new config needs two lines in two blocks. If someone forgets the second, the file is never handed to Forge. If someone forgets the first, Forge gets a spec that was probably never built and is likely null.

I will declare the configs once, in a static array of small entries. Each entry holds the file name, a Runnable that performs the class's register(), and a Supplier that reads its COMMON_SPEC. The constructor then makes two passes over that array: the first runs every registrar, and the second calls registerConfig with each supplied spec and name. This keeps both properties the comment promises. Registration happens in array order, which is the current order, and no spec is read until the first pass has finished.

The Supplier matters. An array of the specs themselves would read every COMMON_SPEC when BlockZ's static initializer runs, before any register() call. That is exactly the failure the current layout avoids. A lambda such as () -> InfectionConfig.COMMON_SPEC reads the field only when the second loop calls get(). The method reference InfectionConfig::register also does not trigger that class's initialisation until it is run. So moving the declarations into a static field does not move any config work earlier than the constructor.

I considered keeping the two blocks and only adding a comment that tells maintainers to edit both. That leaves the hazard in place. I also considered a helper taking a Runnable, a spec and a name, called once per config. That would read each spec straight after its own register() and break the ordering rule. A single table with two passes is the smallest shape that removes the duplication without changing behaviour.

For the entry type I will use a private static final nested class with three final fields rather than a record. The file gives no sign of the language level, and a plain class compiles on any Java version that has lambdas. Supplier needs an import from java.util.function. Runnable and arrays need nothing. The entry class and the array are private, so nothing else in the program can depend on them. LOGGER, which the menu and util classes use for error logging, and MODID are untouched.

With the new lines, the "infection" entry runs InfectionConfig.register() in the first pass. In the second pass, after DayZZombieConfig.register() has run, it calls registerConfig with InfectionConfig.COMMON_SPEC and "infection". That gives "warmc/infection.toml", the same as now. The last entry, "dayz_zombie", is still registered last and still maps to "warmc/dayz_zombie.toml". The sequence of calls reaching ModLoadingContext is identical to today's: seven COMMON registrations in the same order with the same paths. So existing config files on disk and server setups keep loading from the same locations.

A test can pin this down. It should check that the list of file names passed to registerConfig is exactly infection, temperature, radiation, night_darkness, starting_equipment, general and dayz_zombie, in that order. It should also check that no spec is read before the last registrar has run, for example with a stub registrar that records the time of the call and a stub supplier that fails if any registrar call comes after it. The edge case to watch is a future entry with a mismatched name and class. That remains a human error, but now both halves sit on one line where it is easy to see.

The header comment is still accurate about what happens. I will still adjust it to say that the registrars run in the order of the config table, so the ordering rule points at the single place that defines the order. I will document the array and the nested class, including why the spec is read through a supplier, so nobody later "simplifies" it into an eager read.

@@ -1,8 +1,8 @@
 /*
  * Sets the mod up when Forge loads it. The constructor registers the item, effect, entity and menu
- * registries on the mod event bus, then calls each config class's register() and hands each
- * COMMON_SPEC to Forge as a COMMON config. Every config spec is read only after all the register()
- * calls have run. The constructor then sets up the network channel and, when the LRTactical compat
+ * registries on the mod event bus, then calls each config class's register() in the order of the
+ * config table and hands each COMMON_SPEC to Forge as a COMMON config. Every config spec is read only
+ * after all the register() calls have run. The constructor then sets up the network channel and, when the LRTactical compat
  * reports loaded, a listener on the game event bus.
  */
 package com.mivalio.BlockZ;
@@ -30,6 +30,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +44,20 @@
     public static final String MODID = "warmc";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
+    /**
+     * Every COMMON config file of the mod, in registration order. Each entry pairs the file name
+     * with its config class, so a new config is declared here once instead of in two places.
+     */
+    private static final ConfigFile[] CONFIG_FILES = {
+            new ConfigFile("infection", InfectionConfig::register, () -> InfectionConfig.COMMON_SPEC),
+            new ConfigFile("temperature", TemperatureConfig::register, () -> TemperatureConfig.COMMON_SPEC),
+            new ConfigFile("radiation", RadiationConfig::register, () -> RadiationConfig.COMMON_SPEC),
+            new ConfigFile("night_darkness", NightDarknessConfig::register, () -> NightDarknessConfig.COMMON_SPEC),
+            new ConfigFile("starting_equipment", StartingEquipmentConfig::register, () -> StartingEquipmentConfig.COMMON_SPEC),
+            new ConfigFile("general", BlockZConfigs::register, () -> BlockZConfigs.COMMON_SPEC),
+            new ConfigFile("dayz_zombie", DayZZombieConfig::register, () -> DayZZombieConfig.COMMON_SPEC)
+    };
+
     public BlockZ() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ModItems.ITEMS.register(modBus);
@@ -49,20 +65,13 @@
         ModEntities.ENTITIES.register(modBus);
         ModMenus.MENUS.register(modBus);
 
-        InfectionConfig.register();
-        TemperatureConfig.register();
-        RadiationConfig.register();
-        NightDarknessConfig.register();
-        StartingEquipmentConfig.register();
-        BlockZConfigs.register();
-        DayZZombieConfig.register();
-        registerConfig(InfectionConfig.COMMON_SPEC, "infection");
-        registerConfig(TemperatureConfig.COMMON_SPEC, "temperature");
-        registerConfig(RadiationConfig.COMMON_SPEC, "radiation");
-        registerConfig(NightDarknessConfig.COMMON_SPEC, "night_darkness");
-        registerConfig(StartingEquipmentConfig.COMMON_SPEC, "starting_equipment");
-        registerConfig(BlockZConfigs.COMMON_SPEC, "general");
-        registerConfig(DayZZombieConfig.COMMON_SPEC, "dayz_zombie");
+        for (ConfigFile config : CONFIG_FILES) {
+            config.registrar.run();
+        }
+        // Specs are read only now, after every register() call above has run.
+        for (ConfigFile config : CONFIG_FILES) {
+            registerConfig(config.spec.get(), config.name);
+        }
 
         NetworkHandler.register();
 
@@ -79,4 +88,20 @@
     private static void registerConfig(ForgeConfigSpec spec, String name) {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, MODID + "/" + name + ".toml");
     }
+
+    /**
+     * One COMMON config file: its name under the MODID folder, the call that builds its spec, and a
+     * lazy read of that spec, so COMMON_SPEC is only touched after every registrar has run.
+     */
+    private static final class ConfigFile {
+        private final String name;
+        private final Runnable registrar;
+        private final Supplier<ForgeConfigSpec> spec;
+
+        private ConfigFile(String name, Runnable registrar, Supplier<ForgeConfigSpec> spec) {
+            this.name = name;
+            this.registrar = registrar;
+            this.spec = spec;
+        }
+    }
 }
